The ceiling shader VO keeps every count apart from the buffers it describes: the spot-light count from the location and direction buffers, the ceiling count and node count from their two buffers, and the vertex count from the position and normal buffers. A caller fills it through many single-field calls, so replacing a buffer without its count leaves the VO inconsistent, and nothing in the class helps prevent that. The class should offer a way to hand over each related group, a count together with its buffers, in one call. The existing setters must keep working exactly as they do.

The class is a plain holder for one ceiling draw. Every field has a getter and a setter, and every setter does a single assignment. The header comment already names the weakness. Each count sits beside the buffers it describes, but nothing ties them together, so whoever fills the VO has to keep them in step. The field comments say the same thing about the spot lights: spotLightCount is held apart from the location and direction buffers, and replacing those buffers does not update it.

The ceiling object fills one of these VOs through nineteen separate setter calls. It sets the spot-light count from the furniture list's size and the direction buffer right after that. The location buffer, built from the same list, comes many calls later, after the normals, texture id, lighting buffers and node size. The vertex count is set only two calls before the position buffer, and that buffer is set well away from the normal buffer. Nothing is wrong with any single call. The pairing lives only in the caller's head, and the class gives no way to state it.

Here is an example with today's lines. A caller reuses a VO and gives it new spot-light buffers for three lamps through setSpotLightLocationBF and setSpotLightDirectionBF, but forgets setSpotLightCount, which still holds 2 from the last frame. getSpotLightCount then returns 2 while both buffers hold three lamps. The draw reads two lamps and silently drops the third. A second case is a fresh VO where setCeilingNodeCountBF and setCeilingNodeLocationBF are called but the two int setters are not. getCeilingCount and getCeilingNodeCount both stay at their default of 0, so the outlines are described by buffers whose counts say there is nothing in them.

The fix I want is one setter per group that takes the count and its buffers together, so the natural way to replace a group is a single call. setSpotLights(3, locationBF, directionBF) replaces all three values at once, and the stale count of 2 cannot survive a buffer swap done through it. setCeilings(4, nodeCountBF, 20, nodeLocationBF) fills both count-and-buffer pairs of the ceiling outlines in one statement, instead of leaving two of the four at 0 when one call is missed.

I follow the groupings the fields already have. The matrices go together through setMatrices, and position, normal and node size through setGeometry. The spot-light count goes with its two buffers through setSpotLights, and the ceiling counts with their buffers through setCeilings. The texture id goes with its coordinate buffer through setTexture. The ambient, diffuse and specular buffers go through setLighting. The camera location and color stay on their own setters, because they are not a count-and-buffer pair and not part of a larger group.

Each grouped setter calls the existing single-field setters instead of assigning fields directly. That leaves exactly one assignment path per field. If a single-field setter ever gains behaviour, the grouped form picks it up with no second copy of that logic. Every grouped setter therefore stores its values exactly as the single setters would, with the same references and no copies.

I considered deriving the counts from the buffers so they could never disagree. The class does not support that. It never says how many floats make one vertex, one lamp or one outline node, so it has no divisor for computing nodeSize or ceilingNodeCount. Capacity and remaining would also give different answers. The existing comment warns that getters hand out the same buffer objects, so a reader that moves a buffer's position changes it for every later reader, and a count computed from remaining would depend on who read the buffer first. Deriving counts would also drop the setters callers use today. Callers that pass explicit counts would get a different value whenever their count and the buffer's size differ on purpose.

I also considered checking each count against its buffer and throwing on a mismatch. That changes what current callers get. The ceiling comment promises that each value is stored exactly as given, and a VO that is filled in stages would throw halfway through filling. This change is meant to simplify how the VO is filled, not to add rules, so the grouped setters check nothing. I say that explicitly in the ceiling comment so nobody reads the new method as validation.

A constructor that takes every field was the other obvious shape. With eleven float buffers, an int buffer, two arrays and five ints, positional arguments would be easy to swap without any warning from the compiler, for example diffuse with specular or ceilingCount with ceilingNodeCount. Small grouped setters keep each call short enough that the argument order matches the field comments beside it. They also leave the no-argument construction that callers use untouched.

Nothing that exists today changes. The defaults stay as they are: nodeSize and the other counts 0, textureId -1, every buffer and matrix null. Every getter and single-field setter keeps its name and signature. The nineteen calls the ceiling object makes still compile and produce the same VO. The new methods only add a shorter route to the same fields, and callers can move to them whenever they like.

Several comments would become false or incomplete, so I mend them. The header says nothing in the class ties counts to buffers. Now it says the single-field setters still store values one at a time and that the grouped setters at the end of the class take a count together with its buffers. The spot-light comment says the count is not updated when the buffers are replaced. That stays true only of the single-field setters, so I narrow it to them and name setSpotLights. The nodeSize, ceiling, texture, lighting and matrix comments each gain one sentence naming the grouped setter that covers their fields. The note under the getters saying that setters only assign fields stays true, because the grouped setters only delegate to assignments.

There are a few edge cases. A grouped setter given null buffers stores null, just as the single setters do, and one given a count of 0 stores 0. Mixing the two styles still works: a later single-field call overrides one member of a group set earlier, exactly as two single calls would today. That keeps the old way of breaking a pair, but only for callers who choose it.

A test should build a VO with setSpotLights(3, location, direction) and check that getSpotLightCount returns 3 and that both getters return the very same buffer objects that were passed in. It should call setCeilings(4, nodeCountBF, 20, nodeLocationBF) and read back all four values. It should check setGeometry, setTexture, setLighting and setMatrices the same way, confirming identity rather than copies for the arrays and buffers. One more case should fill a VO through the old single setters and confirm the getters return what they did before. Another should check that a fresh VO still reports textureId -1 and counts of 0.

@@ -2,8 +2,10 @@
  * Plain holder for one ceiling draw, read by JniD3ShaderFactory.drawCeiling. It carries two
  * matrices, vertex, normal and texture buffers, camera and color, a spot-light group, a group of
  * ceiling outlines, and ambient, diffuse and specular buffers. Each count sits beside the buffers
- * it describes, but nothing in the class ties them together, so whoever fills the VO must keep
- * each count in step with its buffers before the draw.
+ * it describes. The single-field setters still store each value on its own, so whoever fills the
+ * VO field by field must keep each count in step with its buffers before the draw; the grouped
+ * setters at the end of the class take a count together with the buffers it describes, so the
+ * pair is replaced in one call.
  */
 package com.jalbevik.acs.jni.d3.vo;
 
@@ -17,7 +19,8 @@
 public class JniD3ShaderCeilingVO {
     /**
      * Matrices are raw float arrays rather than buffers; the setters store the caller's array, so
-     * later edits to it show through.
+     * later edits to it show through. setMatrices stores both arrays in one call and copies
+     * neither.
      */
     private float[]     finalMatrix             = null;
     private float[]     currMatrix              = null;
@@ -26,7 +29,8 @@
     private FloatBuffer normalBF                = null;
     /**
      * nodeSize defaults to 0 and every buffer to null, so a VO drawn before it is filled passes
-     * null buffers.
+     * null buffers. setGeometry assigns positionBF, normalBF and nodeSize together, so the vertex
+     * count is given in the same call as the buffers it counts.
      */
     private int         nodeSize                = 0;
 
@@ -34,8 +38,9 @@
     private FloatBuffer colorBF                 = null;
 
     /**
-     * spotLightCount is held apart from the location and direction buffers it counts, and it is
-     * not updated when those buffers are replaced.
+     * spotLightCount is held apart from the location and direction buffers it counts, and the
+     * single-field setters do not update it when those buffers are replaced. setSpotLights
+     * replaces the count and both buffers in one call.
      */
     private int         spotLightCount          = 0;
     private FloatBuffer spotLightLocationBF     = null;
@@ -43,7 +48,9 @@
 
     /**
      * ceilingCount with ceilingNodeCountBF, and ceilingNodeCount with ceilingNodeLocationBF, form
-     * two count-and-buffer pairs; the class stores each value exactly as given.
+     * two count-and-buffer pairs; the class stores each value exactly as given. setCeilings takes
+     * both pairs in one call and, like the single-field setters, checks no count against its
+     * buffer.
      */
     private int         ceilingCount            = 0;
     private IntBuffer   ceilingNodeCountBF      = null;
@@ -53,13 +60,14 @@
 
     /**
      * textureId starts at -1, not 0, so an unset id differs from the 0 default used by the 2D
-     * texture VO.
+     * texture VO. setTexture assigns the id together with the coordinate buffer it is drawn with.
      */
     private int         textureId               = -1;
     private FloatBuffer textureBF               = null;
 
     /**
-     * The three lighting buffers start null like the rest and are set independently of each other.
+     * The three lighting buffers start null like the rest; the single-field setters set them
+     * independently of each other, and setLighting assigns all three in one call.
      */
     private FloatBuffer ambientBF               = null;
     private FloatBuffer diffuseBF               = null;
@@ -221,4 +229,62 @@
         this.textureId = textureId;
     }
 
+    /**
+     * Sets both matrices in one call. The arrays are stored as given, not copied.
+     */
+    public void setMatrices(float[] finalMatrix, float[] currMatrix) {
+        setFinalMatrix(finalMatrix);
+        setCurrMatrix(currMatrix);
+    }
+
+    /**
+     * Sets the vertex geometry in one call: the position and normal buffers together with
+     * nodeSize, the number of vertices they hold. Each value is stored as given.
+     */
+    public void setGeometry(FloatBuffer positionBF, FloatBuffer normalBF, int nodeSize) {
+        setPositionBF(positionBF);
+        setNormalBF(normalBF);
+        setNodeSize(nodeSize);
+    }
+
+    /**
+     * Sets the spot-light group in one call, so spotLightCount is replaced together with the
+     * location and direction buffers it counts. Each value is stored as given.
+     */
+    public void setSpotLights(int spotLightCount, FloatBuffer spotLightLocationBF,
+            FloatBuffer spotLightDirectionBF) {
+        setSpotLightCount(spotLightCount);
+        setSpotLightLocationBF(spotLightLocationBF);
+        setSpotLightDirectionBF(spotLightDirectionBF);
+    }
+
+    /**
+     * Sets the ceiling outlines in one call: ceilingCount with ceilingNodeCountBF, and
+     * ceilingNodeCount with ceilingNodeLocationBF. Each value is stored as given.
+     */
+    public void setCeilings(int ceilingCount, IntBuffer ceilingNodeCountBF, int ceilingNodeCount,
+            FloatBuffer ceilingNodeLocationBF) {
+        setCeilingCount(ceilingCount);
+        setCeilingNodeCountBF(ceilingNodeCountBF);
+        setCeilingNodeCount(ceilingNodeCount);
+        setCeilingNodeLocationBF(ceilingNodeLocationBF);
+    }
+
+    /**
+     * Sets the texture id together with its coordinate buffer in one call.
+     */
+    public void setTexture(int textureId, FloatBuffer textureBF) {
+        setTextureId(textureId);
+        setTextureBF(textureBF);
+    }
+
+    /**
+     * Sets the ambient, diffuse and specular buffers in one call.
+     */
+    public void setLighting(FloatBuffer ambientBF, FloatBuffer diffuseBF, FloatBuffer specularBF) {
+        setAmbientBF(ambientBF);
+        setDiffuseBF(diffuseBF);
+        setSpecularBF(specularBF);
+    }
+
 }
